The message list base screen puts all of its click logic inside anonymous listener classes. The compose and refresh listeners each repeat the same connectivity check. Each also builds the same offline toast by hand, going through getResources().getString and a trailing literal. That duplication makes the two buttons easy to drift apart, and it buries what each tap actually does.

The listeners should only say which action a tap triggers. The offline check and its toast should exist once. Behaviour must not change: the same toast texts, the same bundle and intent extras, and the same order of the progress hook and retrieval.

Today the screen wires three listeners, and all of them are anonymous inner classes that carry their whole behaviour inline. The list click listener, built in onCreate, creates a Bundle, puts the row id under QMBundleKeys.RECORD_ID and the current folder under "folder", then calls launchDetailsActivity with "MessageDetails". The compose listener, built in setupActivity, asks Globals.isOnline(ParentActivity.this). If that is true it starts MessageComposeActivity with a "component_index" extra. If not, it shows a short toast. The refresh listener asks the same question. If online it calls checkingForNewMessages and then mFactory.retrieveMessages. If offline it shows a second toast built the same way.

The awkward part is the offline branch. Both listeners spell out Toast.makeText(ParentActivity.this, getResources().getString(R.string.missing_required_internet_prefix) + "...", Toast.LENGTH_SHORT).show() in full. The only difference is the trailing action text, "send a message." in one and "download latest messages." in the other. The check, the resource lookup, the concatenation and the duration are copied by hand. If someone later wants a different duration or another prefix, they have to find and change both copies. Nothing keeps the two buttons consistent. The getResources().getString(id) form is also the long way round: an Activity is a Context, and getString(id) on it returns the same string.

The nesting makes this worse. The compose and refresh handlers are each about twenty lines deep inside setupActivity. They are wrapped in an if/else, and the interesting part of the else branch is one string literal. Reading setupActivity should tell me which view gets which action. Instead it makes me read through two near-identical toast expressions to find that out.

My plan is to make every listener a one-line forwarder to a named method. The list listener calls openMessageDetails(id). The compose listener calls composeNewMessage(). The refresh listener calls refreshMessages(). The connectivity check and its toast move into a single ensureOnline(String action). It returns true when Globals.isOnline reports the device online. Otherwise it shows the prefix plus the action as a short toast and returns false. composeNewMessage and refreshMessages then start with an early return when ensureOnline fails, and the online path reads straight down without an else.

I am keeping the anonymous listener classes rather than switching to lambdas. The file, and the inherited onListClick field it fills, are written against plain anonymous classes throughout. I would rather not rely on a language level the project may not be built with. Once each listener body is a single call, the anonymous class costs only its boilerplate, and what the listener does is obvious at a glance.

I also considered having the activity implement View.OnClickListener itself and switch on the view id. I am not doing that. MessageCenterActivity already defines an onClick(View), inside a listener it builds in onCreate. Named helper methods avoid the question entirely.

The new methods are private, and that is on purpose. The subclasses declare their own methods, and a subclass could well have something called refreshMessages or similar. A protected or public helper in the base could collide with it or be overridden by accident. A private method cannot be overridden, so subclass code compiles and behaves exactly as before. The anonymous classes inside the activity can still call these private methods, because inner classes see private members of their enclosing class.

The texts stay exactly as they are. The action strings are passed in unchanged, "send a message." and "download latest messages.", and ensureOnline concatenates them after the same resource string. For example, tapping compose while offline shows the prefix string followed by "send a message." as a short toast, both before and after the change. Tapping refresh while offline shows the prefix followed by "download latest messages.". I am not moving the action texts into resources. That would be a separate decision about translation, and it could change what users see.

The online paths keep their order. Tapping refresh while online calls checkingForNewMessages first and then mFactory.retrieveMessages. The comment explaining why the progress hook must run before retrieval moves with that code into refreshMessages, so it still sits next to the two calls it describes. Tapping compose while online builds the Intent with the activity as context, puts the same "component_index" extra from getComponentIndex(), and calls startActivity. Inside the outer method I can write this instead of ParentActivity.this. It is the same object, so the Intent and the isOnline call receive exactly what they received before.

The list click path needs one subtle point preserved. folder is read when the row is clicked, not when the listener is built. The old inner class read the field at click time, and openMessageDetails reads this.folder each time it runs, so a subclass that sets folder after onCreate still gets its current value into the bundle. The comment above the listener currently explains that the row id travels as RECORD_ID for ParentDetailsActivity. That explanation belongs with the bundle code, so it moves into openMessageDetails. The comment at the listener then says only that the listener is built here, attached in bindListViewContents, and forwards the id.

What stays untouched: the findViewById lookups still use R.id.messagesComposeNewButton and R.id.messagesRefreshButton. I only drop the redundant outer parentheses around each cast. The composeButton and refreshButton fields are assigned as before, so subclasses that read them see the same views. onListClick is still assigned in onCreate and attached in bindListViewContents. mFactory, the callback methods and the two abstract hooks do not change. The lines subclasses rely on, super.onCreate, setupActivity, super.bindListViewContents and the hook overrides, all compile and behave as they do today.

The imports stay the same. View, AdapterView, Intent, Toast and Globals are all still used, and getString comes from the inherited Context. No new types or libraries are involved.

One edge case concerns an offline refresh. Today the else branch skips checkingForNewMessages, so no progress dialog opens and finishedCheckingForNewMessages is never reached. The early return in refreshMessages has exactly the same effect, because the hook call sits after the ensureOnline check. For compose, an offline tap starts no activity both now and after the change.

A test should pin down the observable behaviour rather than the structure. With connectivity reported as down, a compose tap should show a toast equal to the prefix string plus "send a message." and start no activity. A refresh tap should show the prefix plus "download latest messages." and call neither hook nor retrieveMessages. With connectivity up, refresh should call checkingForNewMessages before retrieveMessages. Compose should start MessageComposeActivity carrying the component index. A row click should launch "MessageDetails" with the clicked id under RECORD_ID and the current folder under "folder".

@@ -35,15 +35,12 @@
 		super.onCreate(saveInstanceState);
 		mFactory = MessageFactory.defaultFactory(this, this,
 				User.getUserAttendeeId());
-		// The listener is only built here; bindListViewContents attaches it. The row id is passed
-		// as RECORD_ID, which ParentDetailsActivity uses to load the Message.
+		// The listener is only built here; bindListViewContents attaches it. It only forwards the
+		// row id to openMessageDetails.
 		onListClick = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putLong(QMBundleKeys.RECORD_ID, id);
-				bundle.putString("folder", folder);
-				launchDetailsActivity(bundle, "MessageDetails");
+				openMessageDetails(id);
 			}
 		};
 	}
@@ -61,50 +58,49 @@
 
 		// Views are looked up by id, so subclasses must call setupActivity after setContentView,
 		// as MessagesActivity does.
-		composeButton = ((ImageButton) findViewById(R.id.messagesComposeNewButton));
+		composeButton = (ImageButton) findViewById(R.id.messagesComposeNewButton);
 		composeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Globals.isOnline(ParentActivity.this)) {
-					Intent myIntent = new Intent(ParentActivity.this,
-							MessageComposeActivity.class);
-					myIntent.putExtra("component_index", getComponentIndex());
-					startActivity(myIntent);
-				} else {
-					// The toast text is the shared offline prefix string followed by the action,
-					// here "send a message.".
-					Toast.makeText(
-							ParentActivity.this,
-							getResources().getString(
-									R.string.missing_required_internet_prefix)
-									+ "send a message.", Toast.LENGTH_SHORT)
-							.show();
-				}
+				composeNewMessage();
 			}
-
 		});
 
-		refreshButton = ((ImageButton) findViewById(R.id.messagesRefreshButton));
+		refreshButton = (ImageButton) findViewById(R.id.messagesRefreshButton);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Globals.isOnline(ParentActivity.this)) {
-					// The progress hook runs before retrieval starts, so the dialog already exists
-					// when the finish callback closes it.
-					checkingForNewMessages();
-					mFactory.retrieveMessages();
-				} else {
-					Toast.makeText(
-							ParentActivity.this,
-							getResources().getString(
-									R.string.missing_required_internet_prefix)
-									+ "download latest messages.",
-							Toast.LENGTH_SHORT).show();
-				}
+				refreshMessages();
 			}
-
 		});
 
+	}
+
+	private void openMessageDetails(long id) {
+		// The row id is passed as RECORD_ID, which ParentDetailsActivity uses to load the Message.
+		Bundle bundle = new Bundle();
+		bundle.putLong(QMBundleKeys.RECORD_ID, id);
+		bundle.putString("folder", folder);
+		launchDetailsActivity(bundle, "MessageDetails");
+	}
+
+	private void composeNewMessage() {
+		if (!ensureOnline("send a message.")) {
+			return;
+		}
+		Intent myIntent = new Intent(this, MessageComposeActivity.class);
+		myIntent.putExtra("component_index", getComponentIndex());
+		startActivity(myIntent);
+	}
+
+	private void refreshMessages() {
+		if (!ensureOnline("download latest messages.")) {
+			return;
+		}
+		// The progress hook runs before retrieval starts, so the dialog already exists when the
+		// finish callback closes it.
+		checkingForNewMessages();
+		mFactory.retrieveMessages();
 	}
 
 	@Override
@@ -134,6 +130,20 @@
 		finishedCheckingForNewMessages();
 	}
 
+	/*
+	 * Returns whether the device is online. When it is not, shows the shared offline prefix
+	 * string followed by the given action as a short toast.
+	 */
+	private boolean ensureOnline(String action) {
+		if (Globals.isOnline(this)) {
+			return true;
+		}
+		Toast.makeText(this,
+				getString(R.string.missing_required_internet_prefix) + action,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	protected abstract void checkingForNewMessages();
 
 	protected abstract void finishedCheckingForNewMessages();
